The login result handler builds the same short, animated snackbar twice, once for "登录成功" and once for the mapped error message. Only the text differs, so the two copies can drift apart, for example if one gets a different duration. The login screen should show its messages through one shared definition, with the text, animation and duration users see today unchanged.

In `onEventMainThread`, the success branch calls `SnackbarManager.show(Snackbar.with(getActivity())` with `.text("登录成功")`, `.animation(true)` and `.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)`. The failure branch first turns the result code into `errormsg` through `ApplicationUtil.getErrorStringByErrorCode(resultcode)` and then repeats the same five-line chain with `.text(errormsg)`. The two chains match character for character apart from the text argument. They are the fragment's only way of telling the user how a login went. If a maintainer changes one later, such as a longer duration for errors so they can be read, success and failure would start to look different by accident rather than by choice.

I plan to add one private method in the fragment, `showShortSnackbar(String text)`, that holds the chain once, and to call it from both branches. I considered two other options. Pushing the text into a local variable before the `if` would be awkward, because the success branch has nothing more to compute, while the failure branch needs `resultcode` first. Keeping the `Snackbar` builder in a field would tie it to one `getActivity()` result, while today a new builder is made on each call. A small helper keeps the current behaviour exactly: it is called at the same point in each branch, creates a new snackbar each time, and reads `getActivity()` at that moment.

Tracing two inputs. When `resultcode` equals `AppConfig.SUCCESS`, the present code dismisses the progress dialog and then shows a short animated snackbar with "登录成功" before storing the session values. With the helper, the same snackbar with the same text appears at the same position in the branch, still before `AppConfig.SESSION_ID` is set. When the code is anything else, `errormsg` still comes from `ApplicationUtil.getErrorStringByErrorCode(resultcode)`. Today it goes into the inline chain; afterwards the helper receives it, and the snackbar shows that same string with `LENGTH_SHORT` and animation on. The order of calls in each branch stays the same, so the success path still shows the snackbar before it starts `HomeActivity` and finishes the host activity.

The method is private and only `onEventMainThread` calls it, so `Activity_Login`, which only creates the fragment and adds it to its container, is unaffected. No import changes, because `Snackbar` and `SnackbarManager` are already imported and still used. The comment in the failure branch, "The result code is mapped to a readable message for the snackbar", stays true. I add a short doc comment on the helper that says what kind of snackbar it shows.

A test for this should check three things. A successful `LoginResultEvent` shows a snackbar with the text "登录成功", `LENGTH_SHORT` duration and animation enabled. A failing result code shows the string that `ApplicationUtil.getErrorStringByErrorCode` returns for it, with the same duration and animation. Both cases still dismiss the progress dialog first.

@@ -252,11 +252,7 @@
 		mProgressUtil.dismissAlertDialog();
 		String resultcode = event.resultcode;
 		if (AppConfig.SUCCESS.equals(resultcode)) {
-			SnackbarManager.show(Snackbar.with(getActivity())
-					.text("登录成功")
-					.animation(true)
-					.duration(
-							Snackbar.SnackbarDuration.LENGTH_SHORT));
+			showShortSnackbar("登录成功");
 			// Drops the first 13 characters of user_token. The rest becomes the session id, and
 			// parseInt below throws NumberFormatException if that rest is not a plain integer.
 			String sessionid = event.result.user_token.substring(13);
@@ -291,12 +287,19 @@
 		} else {
 			// The result code is mapped to a readable message for the snackbar.
 			String errormsg = ApplicationUtil.getErrorStringByErrorCode(resultcode);
-			SnackbarManager.show(Snackbar.with(getActivity())
-					.text(errormsg)
-					.animation(true)
-					.duration(
-							Snackbar.SnackbarDuration.LENGTH_SHORT));
-		}
+			showShortSnackbar(errormsg);
+		}
+	}
+
+	/**
+	 * Shows the given text in a short, animated snackbar, the style used for every login result.
+	 */
+	private void showShortSnackbar(String text) {
+		SnackbarManager.show(Snackbar.with(getActivity())
+				.text(text)
+				.animation(true)
+				.duration(
+						Snackbar.SnackbarDuration.LENGTH_SHORT));
 	}
 
 	/**
